Raising a cure level trusts the land-energy level table completely. If a table lists fewer costs than levels, or a saved cure level is below zero, a click fails deep inside an array lookup. The only message is a bare index, which says nothing about which cure, which level or which table is at fault. Such a table should instead fail with a message that names the cure and the level and states how many levels and costs the table has. It should also catch an empty price entry. Nothing may be charged in any of these cases.

Both branches of `clicked` follow the same pattern. They read the current level of cureA or cureB and fetch the matching `LevelTable`. They check `level < table.levels.length - 1` to enforce the cap, then read the price as `table.costs[level].getValue()` before calling `tryConsume` or `tryConsumeSkill`. The cap check is the only validation. It measures the level against `levels`, but the price is read from `costs`, and nothing ties the two arrays to the same length. It also has no lower bound, so a negative level passes it.

This produces three ways to fail, all thrown from that one line. A `costs` array shorter than `levels` gives an `ArrayIndexOutOfBoundsException` for a level that passes the cap check. A negative stored level does the same with a negative index. A null slot in `costs` gives a `NullPointerException`. The out-of-bounds error text carries only an index and a length. It does not say whether the cureA or cureB table is broken, and it does not say that the table is inconsistent rather than the code being wrong.

Take a table with 5 levels and 3 costs and a player at cureA level 3. Today `3 < 4` holds, and `table.costs[3]` throws an out-of-bounds error for index 3 and length 3. Under the new code the same click fails with "cureA has no price for level 3: table has 5 levels but 3 costs". A cureB level of -1 today also passes `-1 < 4` and fails on `costs[-1]`. It will instead report "cureB level is negative: -1".

I want the lookup in one place so the two branches report faults the same way. A private static helper, `priceAt`, takes the table, the level and the cure's name. It checks the level for a negative value, for running past `costs.length` and for landing on a null entry, then returns the price. Each branch then replaces its direct array read with a call to the helper, passing "cureA" or "cureB". Both the cap check and the comment stating that going from 2 to 3 costs `costs[2]` stay true, because the helper still reads the price at the current level.

I considered treating these cases like the cap: return quietly, or show the diamond tip. That would hide a broken configuration behind what looks like a normal refusal. The diamond tip also tells the player they lack gems, which would be false. A silent return would make the button seem dead with no trace of why. I keep the exception, since it is what happens today, and make its message specific. I use `IllegalStateException` because the fault lies in loaded data, not in anything the listener was handed. I also leave the cap behaviour alone: at the top level the click still does nothing, charges nothing and shows no tip.

The new checks run before `tryConsume` or `tryConsumeSkill`, so a bad table never takes gems or skill points and never raises a level. That matches today's ordering, where the failing array read also comes before the charge. The header comment should gain a sentence saying that an inconsistent table raises a descriptive error instead of charging, so the class description stays complete. Nothing else in the file changes. The values passed as 20 and 6, the effect and the sound stay as they are.

A test should build a `LevelTable` with more levels than costs and set cureA to a level inside the cap but past the costs. It should assert that the click throws `IllegalStateException` with the cure name and both sizes in the message, and that the player's balance and level are unchanged. A second case should set cureB to -1, and a third should put a null in a valid slot. A control case should confirm that a well-formed table still charges `costs[level]` and raises the level by one.

@@ -3,7 +3,9 @@
  * table to tryConsume or tryConsumeSkill. The tab's active flag picks the branch: active raises
  * cureA through tryConsume and shows the diamond tip on failure, while inactive raises cureB
  * through tryConsumeSkill and shows the pink diamond tip. After a successful call, both branches
- * refresh the cooldowns view and play the same effect and sound.
+ * refresh the cooldowns view and play the same effect and sound. A level table whose costs do not
+ * cover the current level, or a stored level below zero, raises an error that names the cure and
+ * the table sizes, and nothing is charged.
  */
 package app.ui.dialog;
 
@@ -36,7 +38,7 @@
             // to 4, but at level 4 the click does nothing, with no charge and no tip.
             if (level < table.levels.length - 1) {
                 // The price is read at the current level, so going from 2 to 3 costs costs[2].
-                costGems = table.costs[level].getValue();
+                costGems = priceAt(table, level, "cureA");
                 if (profile.player.tryConsume(costGems, 20)) {
                     profile.player.cureLevels.cureA.add(1);
                     this.tab.cooldowns.refresh();
@@ -51,7 +53,7 @@
             int level = profile.player.cureLevels.cureB.getValue();
             LandEnergyConfig.LevelTable table = profile.landEnergy.cureBTable;
             if (level < table.levels.length - 1) {
-                costGems = table.costs[level].getValue();
+                costGems = priceAt(table, level, "cureB");
                 if (profile.player.tryConsumeSkill(costGems, 6)) {
                     profile.player.cureLevels.cureB.add(1);
                     this.tab.cooldowns.refresh();
@@ -63,4 +65,24 @@
             }
         }
     }
+
+    /*
+     * Reads the price of raising a cure from the given level to the next one. A negative level, a
+     * cost list shorter than the level list, or an empty cost entry is a data error and is reported
+     * with the cure name and the sizes involved, before anything is charged.
+     */
+    private static int priceAt(LandEnergyConfig.LevelTable table, int level, String cureName) {
+        if (level < 0) {
+            throw new IllegalStateException(cureName + " level is negative: " + level);
+        }
+        if (level >= table.costs.length) {
+            throw new IllegalStateException(cureName + " has no price for level " + level
+                    + ": table has " + table.levels.length + " levels but "
+                    + table.costs.length + " costs");
+        }
+        if (table.costs[level] == null) {
+            throw new IllegalStateException(cureName + " price for level " + level + " is missing");
+        }
+        return table.costs[level].getValue();
+    }
 }
